When the mock case list is filtered by name, the rows that remain look exactly like they do without a filter. In a long list of similar case names it is hard to see why a row matched or where the typed text sits in the title. Matching rows should show the matched part of their title visibly marked, every time it occurs in the name. The mark should disappear once the search is cleared. Row order, the count line, the click behaviour and the existing styling of open cases should stay as they are.

Today the adapter builds each row in code. The title TextView gets the case name as plain text through main.setText(t.name), after a colour and size are chosen from isOpenCase. The grey second line carries the case count when isOpenCase is null. Filtering is done by MyFilter. performFiltering keeps every TestCase from backData whose name contains the query, using a case-sensitive String.contains. publishResults then swaps data and notifies the ListView. The query itself is thrown away once filtering is done, so getView has no way of knowing what the user typed. That is why nothing in a filtered row points at the match.

The activity passes the search text from its query listener straight into adapter.getFilter().filter(newText). So the query string is already in hand every time the filter runs, and keeping it costs very little. I plan to hold the current query in a package-level field next to data and backData. I will set it in publishResults, right after data is replaced.

The place to set it matters. performFiltering runs on the Filter's worker thread. publishResults runs on the UI thread, which is the same thread getView runs on. If I stored the query in performFiltering, a redraw between the two calls could highlight the new query over the old list. Setting it beside data in publishResults keeps the shown list and the highlighted text in step. An empty or null query is stored as null, using the same TextUtils.isEmpty test that performFiltering uses to return backData unfiltered. Clearing the search view therefore removes every mark at the same moment the full list comes back.

The rendering goes in a small private helper that turns a name into a CharSequence. With no query it returns the name unchanged, so the unfiltered list renders exactly as before. With a query it wraps the name in a SpannableString. It walks the name with String.indexOf(query, from) and puts a ForegroundColorSpan and a bold StyleSpan on each occurrence, then moves from to the end of that occurrence. I mark all occurrences, not just the first, because a repeated word in a name is just as much a reason for the match. indexOf is case-sensitive, the same as the contains check in performFiltering, so the marks always land on text that really caused the match. A case-insensitive highlight would disagree with the filter. The query cannot be empty inside the loop, so from always moves forward and the loop ends.

For the colour I want something that stands apart from both existing title colours: black for ordinary rows and the green #55FF33 for open cases. An orange such as #FF5000 does that. A foreground span only recolours its own range. So an open case keeps its green title and its larger 25 size, with only the matched part shown in orange and bold. A plain row keeps black at size 20. The colour goes in a static final constant, so the span creation inside the loop does not parse a string each time.

I considered a background span instead of a foreground colour. The row background is set to white and the text sizes differ between open and plain rows, so a background block would look uneven from row to row. A coloured bold run reads well at both sizes. I also considered changing the matching to be case-insensitive at the same time. That would change which rows appear, which is not what is being asked for, so the filter rule stays as it is.

In getView the only change is that main.setText receives the helper's result instead of t.name. It stays inside the existing TextUtils.isEmpty(t.name) guard, so rows without a name still get no title text, and the helper never sees a null name from there. The second line, the padding, the click listener that starts MockCaseActivity with t.id, getCount, getItem and getItemId are all left alone. Callers construct the adapter and call getFilter().filter the same way as before, and the field and method names they use do not change.

Two examples. With the query 用例 and a case named 已生效的用例, the present code shows the whole title in one colour. With the change, the characters at indices 4 to 6 of that title are orange and bold and the rest keeps the row colour. For a name such as 用例用例, four spans are set, a colour span and a bold span at 0 to 2 and again at 2 to 4. With an empty query, or after filter(null), the helper returns the plain string and the row looks exactly as it does today. When nothing matches, data is empty and notifyDataSetInvalidated still fires, so the stored query affects no row.

The class header comment describes what the filter does, so I will add a sentence saying that the current query is kept for highlighting and cleared together with the filter. That keeps the header true. The new imports are SpannableString, Spanned, ForegroundColorSpan, StyleSpan and Typeface. All of them are platform classes, next to the android.text and android.graphics imports the file already has.

A test should pin down several things. Filtering with 用例 marks exactly the matching range of each shown title. A name with two occurrences carries two colour spans and two bold spans. Filtering with an empty string leaves the titles as plain Strings with no spans. Open-case rows keep their green colour and size 25 outside the marked range. The marked ranges always agree with the case-sensitive contains check, so a query such as Case never marks case.

@@ -2,15 +2,21 @@
  * Adapts a TestCase list to ListView rows built in code and filters them by name. The constructor
  * keeps two references to the caller's list: backData, the unfiltered source, and data, the list
  * that getCount and getItem read. MyFilter computes matches from backData, and publishResults
- * swaps data to the result. Clearing the query therefore restores the full source list. Tapping a
- * row starts MockCaseActivity with that case's id.
+ * swaps data to the result. Clearing the query therefore restores the full source list. The query
+ * behind the shown list is also kept so each row title marks where the query occurs in the name;
+ * an empty query clears the marks. Tapping a row starts MockCaseActivity with that case's id.
  */
 package com.tmall.wireless.disguiser.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +38,13 @@
     MyFilter mFilter;
     List<TestCase> backData;
     Context context;
+    /**
+     * 当前过滤关键字，用于在标题中高亮命中部分；为null时不高亮
+     */
+    String highlightQuery;
+
+    // Colour of the matched part of a title; distinct from the black and green title colours.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF5000");
 
     public MockAdapter(Context context, List<TestCase> data) {
         this.context = context;
@@ -71,7 +84,7 @@
         second.setTextColor(Color.parseColor("#666666"));
         second.setTextSize(14);
         if (!TextUtils.isEmpty(t.name)) {
-            main.setText(t.name);
+            main.setText(highlightName(t.name));
         }
         // The count line is filled only when isOpenCase is null; otherwise the second TextView is
         // added empty but still takes its top padding.
@@ -92,6 +105,27 @@
             }
         });
         return ll;
+    }
+
+    // Marks every occurrence of the current filter query inside name with the highlight colour
+    // and bold, using the same case-sensitive rule as MyFilter; without a query the name is
+    // returned as is.
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(highlightQuery)) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int from = 0;
+        int index;
+        while ((index = name.indexOf(highlightQuery, from)) >= 0) {
+            int end = index + highlightQuery.length();
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return span;
     }
 
     // Filter就自定义了
@@ -124,6 +158,9 @@
             // Runs on the UI thread, so the swapped list is what getCount and getItem read on the
             // next redraw.
             data = (List<TestCase>) results.values;
+            // Kept here, on the UI thread next to data, so getView highlights the query that built
+            // the shown list; an empty query clears the highlight.
+            highlightQuery = TextUtils.isEmpty(charSequence) ? null : charSequence.toString();
             // With zero matches the adapter is invalidated, and the ListView shows the activity's
             // empty view.
             if (results.count > 0) {
